The body setup of the swinging chain packs everything into one long method. Moving the body, building the pivot body and joining the two all sit in one block, with indentation that switches between tabs and spaces and a joint type written out with its full package name. The spin speed is also written twice, once as -1.2 and once as 1.2. Changing the speed means editing both numbers and keeping them in step. Please tidy this class so each step reads on its own and the speed is stated once. Game behaviour must stay exactly as it is.

Today `initBody` does four things in one run of statements. It calls the parent setup and turns the body into a dynamic sensor with density 1. It shifts the body down its own half-height. It builds a kinematic circle body at the pivot point. It then creates a revolute joint between that circle and `physicBody` and stores the circle in `anchorBody`. The anchor and joint half is indented with spaces while the rest of the class uses tabs. The joint definition type is spelled out with its full package path twice on one line. The result reads like a block pasted in from elsewhere, not part of the class.

The speed has a similar problem. The field starts as `-1.2f` and the constructor may overwrite it with `1.2f`. The magnitude is one idea, stated in two literals. If someone tunes one and forgets the other, the chain swings faster one way than the other, and nothing in the code would flag it.

My plan is to name the magnitude once as a private static final `SWING_SPEED`. The field becomes `-SWING_SPEED` and the constructor branch assigns `SWING_SPEED`. I keep the field name `swingSpeed` and its package-private visibility, because `a(delta)` reads it and other code in the package may well do so too. The random choice stays as it is: when `RandomUtil.nextInt(2)` returns 0, the chain keeps -1.2 before and after this change. When it returns 1, it gets 1.2 in both versions. I add braces to the single-statement `if`, whose body today is not indented past the `if` and is easy to misread.

For the body setup, I split the anchor construction into a private `createAnchor()` that returns the new kinematic `Body`. The joint goes into a private `pinToAnchor(Body anchor)`. `initBody` then ends with three short lines: create the anchor, pin the body to it, and store the result in `anchorBody`. I keep that order, with `anchorBody` assigned after the joint exists, so the assignment happens at the same point as now. I also import `RevoluteJointDef` so the joint code no longer needs the full package name. It is the same class from the Box2D binding the file already depends on.

I considered a different approach: pass the pivot coordinates into the helper and share the half-height term with the `setTransform` call above it. I am not doing that. The body shift uses the body's current position plus half the height, while the anchor uses absolute `S()`/`T()`-based coordinates. They only look alike. Merging them would suggest a relation the code does not actually rely on. I also rule out making the helpers protected or overridable. Nothing else needs them, and keeping them private means no subclass can see the change.

Everything that touches the physics world keeps its exact values and order. The body def is kinematic at the same position with `fixedRotation` false. The circle radius is `WorldUnits.toMeters(5)` with density 10. The shape is disposed after the fixture is created. The joint is initialised at `anchor.getWorldCenter()` with `collideConnected` true. The existing comments about the kinematic body, the joint point and `collideConnected` move with the code they describe and stay accurate. The class header comment still describes the spin as -1.2 or 1.2 radians per second, which remains true. `die()` and the update override are untouched apart from reading the same field.

There is one edge case to check. The helpers use the `world` field and `physicBody` rather than parameters, exactly as the inline code did. They therefore depend on `super.initBody()` having already created the body. Since they are only called from the end of `initBody`, that still holds. The level loader test instantiates this enemy by class, so the public constructor taking a `World` must keep its signature, and it does.

A test for this should confirm that after `initBody` the `anchorBody` is kinematic and sits at the expected pivot position. It should confirm that the world holds exactly one joint connecting `anchorBody` and the chain's body. It should also confirm that `swingSpeed` is either -1.2 or 1.2, equal in magnitude, for both outcomes of the random choice. The existing level loading test should continue to construct the enemy without changes.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.util.GfxLoader;
 import com.badlogic.gdx.util.RandomUtil;
 import com.badlogic.gdx.util.WorldUnits;
@@ -23,8 +24,11 @@
 
 public class SwingChainAlt extends Enemy {
 	
+	/** Magnitude of the spin in radians per second; the sign picks the direction. */
+	private static final float SWING_SPEED = 1.2f;
+	
 	Body anchorBody;
-	float swingSpeed = -1.2f;
+	float swingSpeed = -SWING_SPEED;
 
 	public SwingChainAlt(World l) {
 		super(l);
@@ -38,8 +42,9 @@
 		q_2 = false;
 		
 		// nextInt(2) returns 0 or 1, so the chain turns either way with equal odds.
-		if (RandomUtil.nextInt(2) == 1)
-		swingSpeed = 1.2f;
+		if (RandomUtil.nextInt(2) == 1) {
+			swingSpeed = SWING_SPEED;
+		}
 	}
 	
 	@Override
@@ -65,31 +70,43 @@
 		
 		physicBody.setTransform(physicBody.getPosition().x, physicBody.getPosition().y + WorldUnits.toMeters(V()/2), 0);
 		
-		//--create the anchor
+		Body anchor = createAnchor();
+		pinToAnchor(anchor);
+		anchorBody = anchor;
+	}
+	
+	/**
+	 * Creates the small kinematic circle body the chain hangs from, placed on the pivot point.
+	 */
+	private Body createAnchor() {
 		BodyDef bodyDef = new BodyDef();
-        // Being kinematic, the anchor is unaffected by forces and by the joint, so it holds the
-        // pivot point fixed.
-        bodyDef.type = BodyType.KinematicBody;
-        bodyDef.position.set(WorldUnits.toMeters(S()+U()/2), WorldUnits.toMeters(T()+V()/2));
-        bodyDef.fixedRotation = false;
-        
-        FixtureDef fixtureDef = new FixtureDef();
-        CircleShape shape = new CircleShape();
-        shape.setRadius(WorldUnits.toMeters(5));
-        fixtureDef.shape = shape;
-        fixtureDef.density = 10f;
-        Body anchor = world.createBody(bodyDef);
-        anchor.createFixture(fixtureDef);
-        shape.dispose();
-        
-        //---add a joint to join the 2
-        com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef jointDef = new com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef();
-        // The joint is defined at anchor.getWorldCenter(), linking the anchor and physicBody.
-        jointDef.initialize(anchor, physicBody, anchor.getWorldCenter());
-        // collideConnected stops Box2D from skipping contacts between the two jointed bodies.
-        jointDef.collideConnected = true;
-        world.createJoint(jointDef);
-        anchorBody = anchor;
+		// Being kinematic, the anchor is unaffected by forces and by the joint, so it holds the
+		// pivot point fixed.
+		bodyDef.type = BodyType.KinematicBody;
+		bodyDef.position.set(WorldUnits.toMeters(S()+U()/2), WorldUnits.toMeters(T()+V()/2));
+		bodyDef.fixedRotation = false;
+		
+		FixtureDef fixtureDef = new FixtureDef();
+		CircleShape shape = new CircleShape();
+		shape.setRadius(WorldUnits.toMeters(5));
+		fixtureDef.shape = shape;
+		fixtureDef.density = 10f;
+		Body anchor = world.createBody(bodyDef);
+		anchor.createFixture(fixtureDef);
+		shape.dispose();
+		return anchor;
+	}
+	
+	/**
+	 * Joins physicBody to the given anchor with a revolute joint at the anchor's centre.
+	 */
+	private void pinToAnchor(Body anchor) {
+		RevoluteJointDef jointDef = new RevoluteJointDef();
+		// The joint is defined at anchor.getWorldCenter(), linking the anchor and physicBody.
+		jointDef.initialize(anchor, physicBody, anchor.getWorldCenter());
+		// collideConnected stops Box2D from skipping contacts between the two jointed bodies.
+		jointDef.collideConnected = true;
+		world.createJoint(jointDef);
 	}
 
 	@Override
